When building a transaction's associations fails partway, or a later step of the commit fails, trying again creates every queued sub-instance a second time and leaves duplicates behind. A retry should create only what is still missing and reuse the rest. Result order must stay the same.

Today createSubInstancesBuildAssociations walks subInstances, calls kpiGenericRsmService.createInstance for each entry and collects the resulting URIs in a local list. If a creation throws, that list is lost while the queue stays full, so nothing records which sub-instances already exist. The same happens when the method succeeds but the caller fails afterwards. RsmInstanceCreateTransaction builds the associations first, then creates the main instance, and only then calls setCommitted, so a failure in between still lets a second attempt through checkNotCommitted.

Take queued sub-instances A and B and one link L, where creating B throws on the first attempt. Under the present lines a second attempt creates A again and then B, returning the new A, B and L, with the first A left unattached. Under the new lines A's association is kept from the first attempt and only B is still waiting, so the second attempt creates B alone and returns A, B, L. If both creations succeed and the caller fails later, the second attempt creates nothing and returns the same three entries.

I take an entry off the queue only once its association is recorded, so a failed one stays at the front and queue order holds. Deleting the created sub-instances on failure is the other option, but it means more remote work that can itself fail, and it would not help when the failure comes after this method returns. The result is still a fresh list with created associations first and linkedAssociations after them, so a first successful call gives what it gives now. A sub-instance queued between attempts lands after the earlier ones.

One gap remains: if the service creates an instance but still throws, I have no URI to keep, and a retry duplicates that one. Whether RsmInstanceUpdateTransaction accumulates associations across attempts on its own side still has to be checked. A test should make the second creation throw once, call again, and pin one successful creation per sub-instance plus the order of the array.

@@ -20,6 +20,8 @@
   private boolean committed = false;
   private final List<InstancePropertiesAndAssociationType> subInstances =
       new LinkedList<InstancePropertiesAndAssociationType>();
+  private final List<AssociationSpecificationDto> createdAssociations =
+      new LinkedList<AssociationSpecificationDto>();
   private final List<AssociationSpecificationDto> linkedAssociations =
       new LinkedList<AssociationSpecificationDto>();
 
@@ -44,20 +46,24 @@
 
   /**
    * For two queued sub-instances and one link, the result has three entries: the first
-   * sub-instance, the second sub-instance, then the link. The queues are kept afterwards, so each
-   * further call creates every queued sub-instance again.
+   * sub-instance, the second sub-instance, then the link. A sub-instance leaves the queue once it
+   * is created, so a further call, for example after a failure, creates only those still waiting
+   * and returns the earlier ones with the URIs they already have.
    */
   protected final AssociationSpecificationDto[] createSubInstancesBuildAssociations() {
-    List<AssociationSpecificationDto> associations = new LinkedList<AssociationSpecificationDto>();
-    for (InstancePropertiesAndAssociationType subInstance : subInstances) {
-      // If a creation throws, the loop stops and the exception propagates. Sub-instances created
-      // before it are not removed here.
+    while (!subInstances.isEmpty()) {
+      InstancePropertiesAndAssociationType subInstance = subInstances.get(0);
+      // If a creation throws, the exception propagates and this sub-instance stays queued. Those
+      // created before it are kept in createdAssociations, so a retry does not create them again.
       String instanceUri =
           kpiGenericRsmService.createInstance(
               subInstance.getInstanceType(),
               subInstance.getInstanceProperties());
-      associations.add(createAssociation(instanceUri, subInstance.getAssociationType()));
+      createdAssociations.add(createAssociation(instanceUri, subInstance.getAssociationType()));
+      subInstances.remove(0);
     }
+    List<AssociationSpecificationDto> associations =
+        new LinkedList<AssociationSpecificationDto>(createdAssociations);
     associations.addAll(linkedAssociations);
     return associations.toArray(new AssociationSpecificationDto[0]);
   }
